The sizing holder gives every text size in sp, but the two line-height values are bare floats (1.4 and 1.3) that carry no unit and are tied to no size. Every screen that wants a line height must multiply a font size by one of them and turn the result into sp by itself, which invites drift and mistakes. We want ready sp line heights, tight and loose, for each text size already defined, and a way to get the same for any other whole-number size. Existing values and accessors must stay exactly as they are.

Today the class holds its text sizes as packed sp TextUnit longs built with TextUnitKt.getSp on whole numbers (10, 12, 14, 16, 18, 20, 24, 28, 60, plus the Medium, Semibold and Bold duplicates). Next to them sit lineHeightTight = 1.4F and lineHeightLoose = 1.3F. The comment above those two says plainly that they are bare floats with no unit and that nothing ties them to a font size. That is the gap. A line height in Compose has to be a TextUnit, and a bare 1.4F cannot be passed as one. So every caller has to take a size number, multiply it by the factor and wrap the result with getSp on its own.

There is a further catch. The text sizes are exposed only as packed longs. This class builds TextUnit values but never unpacks one, so a caller holding getTextSize16() cannot easily scale it. It has to remember that the long stands for 16 and redo the arithmetic with that 16. That duplicates knowledge the class already owns, and every screen does the rounding its own way.

What I want is for the class to hold the products itself. For each distinct whole-number text size there should be a tight and a loose sp line height. These are final static fields set at class load, with getters in the same style as the rest, each returning the field unchanged. For sizes the class does not define, two instance methods on INSTANCE take a whole-number sp size and return the tight or loose line height as a packed sp long.

I thought about adding line heights only through methods, which would keep the file small. But every other value here is a precomputed constant with a getter, and callers are used to reading fixed values from INSTANCE. Fields keep that pattern, and the methods cover sizes the fields do not.

I also thought about a method that takes the packed text-size long itself. That would need the library's TextUnit value accessor, which this file never calls. It would also make the result depend on how the long was built, for example whether it was really sp. Taking an int keeps the input the same kind of number the text-size fields are built from, and it calls getSp exactly as the file already does.

Both the fields and the public methods go through one private static helper. It multiplies the int size by the factor in double and passes the product to TextUnitKt.getSp(double), the same overload the letter spacings use. Putting all the arithmetic in one place means a field and the method called with the same size give the same long. For example, lineHeightTightSp16 equals INSTANCE.lineHeightTightSp(16). A test should pin that equality down for every defined size.

The helper rejects a size that is zero or negative with an IllegalArgumentException that names the value. A zero or negative line height is never what a caller means, and a silent 0 sp line would be hard to trace. The fields only pass positive literals, so class loading can never hit that exception. The guard affects only the new public methods, which have no callers yet.

Initialisation order needs a look. INSTANCE is created first, and the existing comment says that is safe because the constructor reads no fields. The new fields call a static method rather than the constructor, and that method reads only lineHeightTight and lineHeightLoose. Those are static final float literals, so they are compile-time constants and are inlined. The new fields therefore cannot see an unassigned multiplier, whatever their position in the class. I put them after textSize28 so they follow the sizes they describe.

The values come out as follows. 1.4F as a double is 1.39999997615814208984375, so 16 times that is about 22.3999996185. getSp(double) narrows that to a float, and the nearest float is the one that prints as 22.4, so lineHeightTightSp16 is a 22.4 sp TextUnit. The loose one is 16 times 1.2999999523162842, about 20.7999992371, which narrows to the float that prints as 20.8, so 20.8 sp. Today the only way to get either value is to do that multiplication by hand. Afterwards it is one getter call. For the smallest size, 10 times the factors gives 14 sp tight and 13 sp loose.

The Medium, Semibold and Bold variants get no separate line-height fields. Their sizes equal the plain size with the same number, as the existing comments already say, so their line heights would be exact duplicates. The new field comment says so, and callers of textSize16Bold should use the 16 entries. The existing comments warn that equal values stay separate so they can change on their own. I take the opposite view for derived values: separate copies would only add a chance to drift.

The factors are named oddly: lineHeightTight is 1.4, larger than the loose 1.3. I leave those values alone, because existing callers read them and the task is to keep current results. I do point the mismatch out in the field comment so nobody assumes tight means smaller. The new sp fields simply apply each factor as named.

Several comments have to change. The class header says there are two unitless line-height floats and nothing more about line heights, so it needs to mention the multiplied-out sp values and the two methods. The comment above the factors claims nothing ties them to a font size, which stops being true. It becomes a note that they are multipliers whose applied forms live in the new fields. The getter comment for getLineHeightLoose stays accurate, since it still returns the bare 1.3F. I add a pointer there to the sp method for anyone who lands on it looking for a usable line height.

I place the getters right after the getter for the matching text size, so a reader scanning getTextSize18 finds its line heights next to it. Every new getter follows the existing form: public final, with a return type matching the field.

Tests should check a few things. Each new field should equal the method called with its size. The 16 sp tight and loose values should equal TextUnitKt.getSp(22.4F) and TextUnitKt.getSp(20.8F) after float narrowing. Zero and a negative size should throw IllegalArgumentException. Finally, every existing getter, including getLineHeightTight and getLineHeightLoose, should still return its old value, to show nothing existing moved.

@@ -1,7 +1,10 @@
 /*
  * Collects fixed text and layout measurements as static finals. Text sizes and letter spacings are
  * sp TextUnit longs from TextUnitKt.getSp; spacings, icon sizes, radii and heights are Dp floats
- * from DpKt.getDp; and there are two unitless line-height floats. The singleton INSTANCE exposes
+ * from DpKt.getDp; and there are two unitless line-height floats, lineHeightTight and
+ * lineHeightLoose, which act as multipliers of a text size. Each whole-number text size also has
+ * a tight and a loose line height already multiplied out into sp, and lineHeightTightSp and
+ * lineHeightLooseSp do the same for any other whole-number size. The singleton INSTANCE exposes
  * each field through a getter that returns it unchanged. Every field is final and set when the
  * class loads, so each getter returns the same value on every call.
  */
@@ -25,7 +28,9 @@
     public static final long letterSpacingLoose = TextUnitKt.getSp(0.32);
     /**
      * lineHeightTight and lineHeightLoose are bare floats with no unit attached, unlike the sp
-     * fields around them, so nothing here ties them to a font size.
+     * fields around them. They are multipliers of a font size: the lineHeightTightSp* and
+     * lineHeightLooseSp* fields below hold them already applied to each text size, in sp. Note
+     * that lineHeightTight is the larger of the two.
      */
     public static final float lineHeightTight = 1.4F;
     public static final float lineHeightLoose = 1.3F;
@@ -58,6 +63,31 @@
     public static final long textSize20Bold = TextUnitKt.getSp(20);
     public static final long textSize24Bold = TextUnitKt.getSp(24);
     public static final long textSize28 = TextUnitKt.getSp(28);
+
+    /**
+     * Line heights in sp for each distinct text size above, one using lineHeightTight and one
+     * using lineHeightLoose. The Medium, Semibold and Bold sizes share the entries of the plain
+     * size with the same number. They are computed through lineHeightSp, which reads only the
+     * constant multipliers, so it does not matter that INSTANCE is built first.
+     */
+    public static final long lineHeightTightSp10 = lineHeightSp(10, lineHeightTight);
+    public static final long lineHeightLooseSp10 = lineHeightSp(10, lineHeightLoose);
+    public static final long lineHeightTightSp12 = lineHeightSp(12, lineHeightTight);
+    public static final long lineHeightLooseSp12 = lineHeightSp(12, lineHeightLoose);
+    public static final long lineHeightTightSp14 = lineHeightSp(14, lineHeightTight);
+    public static final long lineHeightLooseSp14 = lineHeightSp(14, lineHeightLoose);
+    public static final long lineHeightTightSp16 = lineHeightSp(16, lineHeightTight);
+    public static final long lineHeightLooseSp16 = lineHeightSp(16, lineHeightLoose);
+    public static final long lineHeightTightSp18 = lineHeightSp(18, lineHeightTight);
+    public static final long lineHeightLooseSp18 = lineHeightSp(18, lineHeightLoose);
+    public static final long lineHeightTightSp20 = lineHeightSp(20, lineHeightTight);
+    public static final long lineHeightLooseSp20 = lineHeightSp(20, lineHeightLoose);
+    public static final long lineHeightTightSp24 = lineHeightSp(24, lineHeightTight);
+    public static final long lineHeightLooseSp24 = lineHeightSp(24, lineHeightLoose);
+    public static final long lineHeightTightSp28 = lineHeightSp(28, lineHeightTight);
+    public static final long lineHeightLooseSp28 = lineHeightSp(28, lineHeightLoose);
+    public static final long lineHeightTightSp60 = lineHeightSp(60, lineHeightTight);
+    public static final long lineHeightLooseSp60 = lineHeightSp(60, lineHeightLoose);
 
     /**
      * spacing4, spacing8 and spacing16 are in sp through getSp, so they scale with the user's font
@@ -111,6 +141,39 @@
     private DefaultSizing() {
     }
 
+    /**
+     * Returns textSizeSp multiplied by lineHeightTight, as a packed sp TextUnit long. For the text
+     * sizes this class defines, this equals the matching lineHeightTightSp field.
+     *
+     * @throws IllegalArgumentException if textSizeSp is not positive
+     */
+    public final long lineHeightTightSp(int textSizeSp) {
+        return lineHeightSp(textSizeSp, lineHeightTight);
+    }
+
+    /**
+     * Returns textSizeSp multiplied by lineHeightLoose, as a packed sp TextUnit long. For the text
+     * sizes this class defines, this equals the matching lineHeightLooseSp field.
+     *
+     * @throws IllegalArgumentException if textSizeSp is not positive
+     */
+    public final long lineHeightLooseSp(int textSizeSp) {
+        return lineHeightSp(textSizeSp, lineHeightLoose);
+    }
+
+    /**
+     * Multiplies a whole-number text size in sp by a unitless line-height factor and wraps the
+     * product with TextUnitKt.getSp. The product is taken in double, matching the double getSp
+     * calls used for the letter spacings. The fields and the public methods both go through here,
+     * so a field and the method called with the same size give the same value.
+     */
+    private static long lineHeightSp(int textSizeSp, float multiplier) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        return TextUnitKt.getSp(textSizeSp * (double) multiplier);
+    }
+
     public final float getIconSize12Dp() {
         return iconSize12Dp;
     }
@@ -134,6 +197,20 @@
         return textSize12;
     }
 
+    /**
+     * Tight line height for textSize12 (and textSize12Medium), in sp.
+     */
+    public final long getLineHeightTightSp12() {
+        return lineHeightTightSp12;
+    }
+
+    /**
+     * Loose line height for textSize12 (and textSize12Medium), in sp.
+     */
+    public final long getLineHeightLooseSp12() {
+        return lineHeightLooseSp12;
+    }
+
     public final long getTextSize16Medium() {
         return textSize16Medium;
     }
@@ -142,6 +219,14 @@
         return textSize28;
     }
 
+    public final long getLineHeightTightSp28() {
+        return lineHeightTightSp28;
+    }
+
+    public final long getLineHeightLooseSp28() {
+        return lineHeightLooseSp28;
+    }
+
     public final long getTextSize24Bold() {
         return textSize24Bold;
     }
@@ -150,18 +235,56 @@
         return textSize10;
     }
 
+    public final long getLineHeightTightSp10() {
+        return lineHeightTightSp10;
+    }
+
+    public final long getLineHeightLooseSp10() {
+        return lineHeightLooseSp10;
+    }
+
     public final long getTextSize20() {
         return textSize20;
     }
 
+    /**
+     * Tight line height for textSize20 (and textSize20Bold), in sp.
+     */
+    public final long getLineHeightTightSp20() {
+        return lineHeightTightSp20;
+    }
+
+    public final long getLineHeightLooseSp20() {
+        return lineHeightLooseSp20;
+    }
+
     public final long getTextSize18() {
         return textSize18;
     }
 
+    /**
+     * Tight line height for textSize18 (and textSize18Medium), in sp.
+     */
+    public final long getLineHeightTightSp18() {
+        return lineHeightTightSp18;
+    }
+
+    public final long getLineHeightLooseSp18() {
+        return lineHeightLooseSp18;
+    }
+
     public final long getTextSize60() {
         return textSize60;
     }
 
+    public final long getLineHeightTightSp60() {
+        return lineHeightTightSp60;
+    }
+
+    public final long getLineHeightLooseSp60() {
+        return lineHeightLooseSp60;
+    }
+
     public final long getTextSize16Semibold() {
         return textSize16Semibold;
     }
@@ -218,14 +341,44 @@
         return textSize14;
     }
 
+    public final long getLineHeightTightSp14() {
+        return lineHeightTightSp14;
+    }
+
+    public final long getLineHeightLooseSp14() {
+        return lineHeightLooseSp14;
+    }
+
     public final long getTextSize16() {
         return textSize16;
     }
 
+    /**
+     * Tight line height for textSize16 and its Medium, Semibold and Bold variants, in sp.
+     */
+    public final long getLineHeightTightSp16() {
+        return lineHeightTightSp16;
+    }
+
+    public final long getLineHeightLooseSp16() {
+        return lineHeightLooseSp16;
+    }
+
     public final long getTextSize24() {
         return textSize24;
     }
 
+    /**
+     * Tight line height for textSize24 (and textSize24Bold), in sp.
+     */
+    public final long getLineHeightTightSp24() {
+        return lineHeightTightSp24;
+    }
+
+    public final long getLineHeightLooseSp24() {
+        return lineHeightLooseSp24;
+    }
+
     public final long getTextSize12Medium() {
         return textSize12Medium;
     }
@@ -286,7 +439,8 @@
     }
 
     /**
-     * Returns the bare float 1.3F, with no sp or dp unit attached.
+     * Returns the bare float 1.3F, with no sp or dp unit attached. For a line height in sp, use
+     * lineHeightLooseSp or the lineHeightLooseSp* fields instead.
      */
     public final float getLineHeightLoose() {
         return lineHeightLoose;
